The today's-bargains tests prove that some button reading 分享 opens the share dialog. They do not prove that the bargained deal's own row offers it. The button is found by its text anywhere on the screen, so a share button on another row would still satisfy the test.

Nothing covers the user closing the share dialog without picking a target. Closing it should leave the bargained deal ready to share again, and a second tap should bring the dialog back.

The share check should be tied to the deal's own row, and that dismissal case should be covered.

The first test marks deal 1001 as bargained for the test account by writing `_bargained` into the stored user. It opens the screen and waits for 招牌牛肉面 to appear. Then it clicks `viewWithText(screen.getWindow().getDecorView(), "分享")`. Its own comment admits that the link between that view and the bargained deal rests on an earlier comment, not on anything the test checks. `viewWithText` probably returns the first view in the tree that shows the text. So the test holds as long as anything on the screen reads 分享. It would still pass if the bargained flag were applied to the wrong row, or if a header or toolbar action carried the same word.

The second test already finds a deal's row properly. It climbs from the title's view through `getParent` until it reaches an ancestor that contains `R.id.action_button`. It reads that button's text and clicks that same button. That climb is the one reliable way in this file to tie a button to a deal. It is written inline, so the first test cannot reuse it.

I want one helper that returns a deal's action button given the screen and the deal's title. Both the existing share test and a new test need it. It keeps the climb exactly as it is today: start at the title view, move to the parent while `findViewById(R.id.action_button)` is null, then return that button cast to `TextView`. The comment about failing when no ancestor has the button still holds, because the unchecked cast of a non-view parent still throws. I place the helper near the top of the class, after the `@BeforeClass` method, so every test below can use it.

I considered searching the list adapter for the item with id 1001 and taking its view. That needs knowledge of the adapter's item type, which this file does not have. The title-and-climb approach relies only on texts and a resource id the file already uses, which fits the header's description of how rows are found.

In the first test, the click on any 分享 becomes three steps: take the noodles' button, assert it reads 分享, then click that button. Take today's data, where the user's `_bargained` is `[1001]`. Under the present lines, the click lands on whatever view shows 分享 first. If the noodles' button wrongly read 砍价 while some other view read 分享, the test would go on and still reach the QQ assertion. Under the new lines, `assertEquals("分享", ...)` fails in that case, with expected 分享 and actual 砍价, before any dialog is involved. When the data is right, both versions click the same button and the rest of the test runs as before. No check is loosened; the QQ row click and the `"qq"` action assertion stay.

The second test keeps its behaviour: it still asserts 砍价 on the noodles' row before the click and clicks that row's button. It now takes the button from the helper instead of climbing inline. The comment that explains the climb moves to the helper. The remaining comment, about the click sending a bargain request for a deal now off the shelf, stays true.

The new case covers closing the share dialog. It repeats the first test's setup: choose Shanghai, log in, write `_bargained` as `[1001]` before the screen is built, then wait for 招牌牛肉面. It clicks the noodles' button through the helper and waits for `ShadowDialog.getLatestDialog()` to be non-null. It keeps that dialog as an `android.app.Dialog`, which needs a new import, and asserts that it is showing.

To close the dialog, the test calls `cancel()`. That is what a back press or a tap outside does, so no share target is picked. I wait until `isShowing()` turns false rather than asserting right away. Dismissal on the main looper is probably synchronous under Robolectric, but waiting costs nothing if it is not.

After the dialog closes, the test looks up the noodles' button again instead of reusing the earlier reference. If the list rebuilt its rows when the dialog went away, the fresh lookup still checks what the user sees. It asserts the text is still 分享. Then it clicks again and waits until the latest dialog is showing. I do not wait for a different dialog instance, because the activity may reuse one dialog and show it again. Last, it asserts that the reopened dialog's decor view still has a 微信好友 row and a QQ好友 row, as the first test expects of the first opening.

I deliberately do not assert that no activity was started after the cancel. `nextStarted` is a shared helper whose behaviour with nothing started is probably an assertion failure or a wait, and I have not checked which. Relying on it for a negative check would be guesswork. The dialog being gone, and the button still reading 分享, are concrete enough.

`JsonObject.add` replaces an existing property, so writing `_bargained` again in the new test is harmless even if the backend store is shared between tests. The new test sets the state it needs itself, as the first test does. The order in which JUnit runs the methods does not change what it sees at its own start, beyond whatever the existing tests already share.

The file's header describes "one test" and "the other test", which becomes false with three tests, so I rewrite that paragraph. It now names the dialog-closing case, says the first test follows that deal's own share button, and keeps the description of the off-shelf test as it is. The method-level comments of the existing tests stay accurate. The first test's share click comment is replaced by one saying the button is taken from the noodles' own row.

What the tests should pin down: the share action belongs to the bargained deal's row, not to any 分享 on screen. Cancelling the dialog hides it without changing the row. A second tap shows the dialog again with the same two targets.

@@ -1,10 +1,12 @@
 /*
  * Tests the screen of today's bargain deals against the backend, with Shanghai chosen and a test
  * account logged in. One test edits the backend's stored user so a deal counts as bargained
- * already, then follows its share button through the share dialog to the QQ share activity. The
- * other test takes a deal off the shelf in the backend's store while the list is shown, then
- * expects the server's refusal as a toast and the row's button unchanged. Rows are found by the
- * views that show their texts, climbing to parents where needed.
+ * already, then follows that deal's own share button through the share dialog to the QQ share
+ * activity. Another cancels that share dialog without picking a target and expects the deal to
+ * stay ready to share, with the dialog opening again on the next tap. The last test takes a deal
+ * off the shelf in the backend's store while the list is shown, then expects the server's refusal
+ * as a toast and the row's button unchanged. Rows are found by the views that show their texts,
+ * climbing to parents where needed.
  */
 package com.telbero.android.coupon;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,19 @@
         AppTestSupport.backend();
     }
 
+    /**
+     * Climbs from the view showing a deal's title through its parents until one contains
+     * `action_button`; that ancestor is the deal's row, and its button is returned. If no ancestor
+     * has it, `getParent` ends at a non-view and the cast fails.
+     */
+    private static TextView actionButtonOf(TodayItemsActivity screen, String title) {
+        View row = viewWithText(screen.getWindow().getDecorView(), title);
+        while (row.findViewById(R.id.action_button) == null) {
+            row = (View) row.getParent();
+        }
+        return (TextView) row.findViewById(R.id.action_button);
+    }
+
 
     /**
      * The list loads as the screen opens, so no pull gesture is needed here.
@@ -74,9 +90,11 @@
         // real absence.
         assertTrue("a deal that started two days ago is not today's", !shownTexts(screen).contains("双人套餐"));
 
-        // Clicks the view found with the text "分享", which the existing comment ties to the
-        // bargained deal's button.
-        viewWithText(screen.getWindow().getDecorView(), "分享").performClick();
+        // The button is taken from the noodles' own row, so the click opens the share dialog for
+        // the bargained deal and not for whichever view happens to read "分享".
+        TextView share = actionButtonOf(screen, "招牌牛肉面");
+        assertEquals("分享", share.getText().toString());
+        share.performClick();
         waitUntil("the share dialog", () -> ShadowDialog.getLatestDialog() != null);
         // Searches the dialog's own decor view, not the activity's, since the share rows live in
         // the dialog window.
@@ -90,6 +108,39 @@
         rows.performItemClick(row, rows.getPositionForView(row), 0);
         // Picking the "QQ好友" row starts `ShareActivity`, and its intent action names the target.
         assertEquals("qq", nextStarted(screen, ShareActivity.class).getAction());
+    }
+
+    /**
+     * Closing the share dialog without picking a target leaves the bargained deal ready to share,
+     * and the next tap opens the dialog again.
+     */
+    @Test
+    public void closingTheShareDialogKeepsTheBargainedDealReadyToShare() {
+        Backend backend = AppTestSupport.backend();
+        chooseShanghai();
+        login("13800000001", "secret1");
+        // As in the sharing test, the noodles count as bargained before the screen is built.
+        backend.store().userByMobile("13800000001").add("_bargained", JsonParser.parseString("[1001]"));
+        TodayItemsActivity screen = Robolectric.buildActivity(TodayItemsActivity.class).setup().get();
+        waitUntil("today's deals, loaded as the screen opens", () -> shownTexts(screen).contains("招牌牛肉面"));
+
+        actionButtonOf(screen, "招牌牛肉面").performClick();
+        waitUntil("the share dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the share dialog is showing", dialog.isShowing());
+        // A back press or a tap outside cancels the dialog; no share target is picked.
+        dialog.cancel();
+        waitUntil("the share dialog to close", () -> !dialog.isShowing());
+
+        // The button is looked up again, so a row rebuilt after the dialog closed is checked too.
+        TextView share = actionButtonOf(screen, "招牌牛肉面");
+        assertEquals("分享", share.getText().toString());
+        share.performClick();
+        // The activity may reuse its dialog, so this waits for a showing one rather than a new one.
+        waitUntil("the share dialog again", () -> ShadowDialog.getLatestDialog().isShowing());
+        View rows = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("a row reads 微信好友", viewWithText(rows, "微信好友") != null);
+        assertTrue("a row reads QQ好友", viewWithText(rows, "QQ好友") != null);
     }
 
     /**
@@ -114,17 +165,11 @@
             ((JsonObject) item.invoke(backend.store(), 1001)).addProperty("is_on_shelf", false);
         }
 
-        // Climbs from the title's view through its parents until one contains `action_button`;
-        // that ancestor is the deal's row. If no ancestor has it, `getParent` ends at a non-view
-        // and the cast fails.
-        View row = viewWithText(screen.getWindow().getDecorView(), "招牌牛肉面");
-        while (row.findViewById(R.id.action_button) == null) {
-            row = (View) row.getParent();
-        }
         // The row still shows the bargain button, so the click below sends a bargain request for a
         // deal now off the shelf.
-        assertEquals("砍价", ((TextView) row.findViewById(R.id.action_button)).getText().toString());
-        row.findViewById(R.id.action_button).performClick();
+        TextView button = actionButtonOf(screen, "招牌牛肉面");
+        assertEquals("砍价", button.getText().toString());
+        button.performClick();
         // The toast text is the server's message.
         waitUntil("the server's message", () -> "商品不存在或已下架".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the list still shows the bargain button text.
